Getting a stream's ad-insertion ids for its CDN is left entirely to callers. Each one has to read the stream's cdn, check that both it and the Dfp are present, and then ask the Dfp three separate times. There is also no simple way to ask whether the Dfp has any ids at all for this stream's CDN. Callers therefore repeat the same checks, and one missing check can crash them.

The stream should answer these questions itself for its own CDN. It should give null, or false, whenever the CDN, the Dfp or a matching entry is missing.

Stream binds a cdn string next to a Dfp. Dfp keeps three per-CDN JSON objects, cids, vids and assetIds, and reads an entry from one of them through cdnValue. cdnValue returns null when the object itself is null. Otherwise it calls get(cdn) and returns null if the result has ValueType.INVALID, or the value as a String if it has any other type. The public assetId, cid and vid methods each take the cdn as a parameter. Nothing in the Dfp knows which CDN its owning stream uses.

The player bridge is the main consumer. It reads result.stream.cdn, checks that both the dfp and the cdn are non-null, and then calls assetId(cdn), cid(cdn) and vid(cdn) one after another. The pairing of "this stream's cdn" with "this stream's Dfp" belongs to the stream, yet every caller has to rebuild it and remember both null checks. There is also no way to ask whether the Dfp has anything at all for this CDN. A caller has to fetch all three values and test each one, even though some callers only want to know whether ad insertion is worth setting up.

I want the stream to answer these questions. It gets three accessors, dfpAssetId, dfpCid and dfpVid. Each returns the matching Dfp lookup keyed by the stream's own cdn, or null when the dfp or the cdn is null. A fourth method, hasDfpIds, returns true when at least one of the three lookups resolves to a non-null value for this cdn. The two null checks sit in one private helper, hasCdnAndDfp, so the accessors cannot drift apart.

The Dfp gets a public hasCdn(String cdn) that returns true when any of cdnValue(assetIds, cdn), cdnValue(cids, cdn) or cdnValue(vids, cdn) is non-null. It returns false straight away for a null cdn, so a null is never passed to get. The stream-level hasDfpIds delegates to it after its own guard. This keeps the "which objects hold entries for this key" logic inside Dfp, next to cdnValue, instead of reaching into the three Any fields from Stream.

I also considered an overload of assetId, cid and vid on Dfp that takes no cdn. The Dfp has no cdn of its own, though, and merge shares one Dfp object between two streams by reference. A Dfp-level "default cdn" would belong to whichever stream set it last. Keeping the cdn on the stream and passing it in at lookup time avoids that shared state.

This ties into merge, which I am not changing. merge copies daiMethod and dfp from the other stream but never cdn. After a merge, the new accessors look up the other stream's Dfp under this stream's cdn. That is exactly what the bridge does today with result.stream.cdn, so the behaviour matches. I am adding that fact to merge's Javadoc so the pairing is not a surprise. Making merge also carry the cdn would change what existing callers get back, and that is not this task.

Example: a stream with cdn "a" has a dfp with cids {"a":"1"} and vids {"b":"2"}, and assetIds is unbound (null). Today a caller checks dfp and cdn itself, then gets "1" from cid("a"). vid("a") meets an INVALID value and gives null, and assetId("a") gives null because assetIds is null. With the new methods, dfpCid() gives "1", dfpVid() and dfpAssetId() give null, and hasDfpIds() is true because the cid resolves. If the same stream had cdn "c", all three accessors would give null and hasDfpIds() would be false.

Second example: the stream has a dfp but a null cdn. Today a caller that skips the cdn check would pass null into Any.get, whose behaviour I would rather not depend on. The new accessors return null and hasDfpIds() returns false without touching the Dfp. The same holds when the dfp is null and the cdn is set.

Nothing existing changes. The public fields stay as they are, and setJson, merge, and Dfp's assetId, cid and vid keep their signatures and results. The bridge's code, including its toString logging of the raw Any fields, still compiles and behaves as before. It can probably move to the new accessors later, but that belongs in its own change. The file header comment describes what Dfp does with the cdn, so I am extending it to mention the stream-level accessors. I am also adding a one-line Javadoc on cdn saying it is the key for the Dfp entries.

One subtlety is JSON null entries. If cids is {"a":null}, get("a") is not INVALID, so cdnValue returns whatever as(String.class) gives for a null node, which is probably null. hasCdn tests the values cdnValue returns, not the presence of keys. An entry explicitly set to null therefore counts as absent, which is what a caller deciding whether to set up DAI wants. I am describing the method as "resolves to a non-null value" rather than "has a key" so the Javadoc stays accurate.

Tests should cover the examples above. They should check a stream whose cdn matches one of three objects, one whose cdn matches none, one with a null cdn, and one with a null dfp, and assert each accessor and hasDfpIds. A merge case should check that after a.merge(b) the accessors on a use b's Dfp under a's cdn. A Dfp-level test should check hasCdn(null) is false and that an entry of JSON null does not make hasCdn true.

@@ -3,7 +3,8 @@
  * flags, and ad-insertion settings. After binding, setJson hands the raw "dfp" node to the bound
  * Dfp. merge takes the DAI method and Dfp from another stream whenever that stream has them, and
  * logs the old and new values. Dfp looks up per-CDN ids by using the cdn string as a key into each
- * of its JSON objects.
+ * of its JSON objects; the stream's dfpAssetId, dfpCid and dfpVid do that lookup with the stream's
+ * own cdn, and hasDfpIds tells whether any of the three resolves for it.
  */
 package com.draratro.sie.nightraven.data.model;
 
@@ -17,6 +18,7 @@
 public class Stream extends JsonModel {
     @JsonProperty(from = "video")
     public String url;
+    /** Key under which the Dfp holds this stream's ad ids. */
     public String cdn;
     @JsonProperty(from = "dfp")
     public Dfp dfp;
@@ -52,7 +54,8 @@
 
     /**
      * Null fields in other leave this stream's values unchanged. The Dfp is taken by reference, so
-     * both streams then share one object. other must not be null.
+     * both streams then share one object. other must not be null. The cdn is not taken, so the
+     * dfp accessors below go on keying the merged Dfp by this stream's own cdn.
      */
     public void merge(Stream other) {
         if (other.daiMethod != null) {
@@ -63,6 +66,36 @@
             Log.i("deeplink", "merge: dfp: " + this.dfp + ", " + other.dfp);
             this.dfp = other.dfp;
         }
+    }
+
+    /**
+     * Ad asset id for this stream's cdn. Returns null when there is no Dfp, no cdn, or no entry
+     * for the cdn.
+     */
+    public String dfpAssetId() {
+        return hasCdnAndDfp() ? dfp.assetId(cdn) : null;
+    }
+
+    /** Ad cid for this stream's cdn, or null in the same cases as dfpAssetId. */
+    public String dfpCid() {
+        return hasCdnAndDfp() ? dfp.cid(cdn) : null;
+    }
+
+    /** Ad vid for this stream's cdn, or null in the same cases as dfpAssetId. */
+    public String dfpVid() {
+        return hasCdnAndDfp() ? dfp.vid(cdn) : null;
+    }
+
+    /**
+     * Whether at least one of asset id, cid or vid resolves to a non-null value for this
+     * stream's cdn. False when there is no Dfp or no cdn.
+     */
+    public boolean hasDfpIds() {
+        return hasCdnAndDfp() && dfp.hasCdn(cdn);
+    }
+
+    private boolean hasCdnAndDfp() {
+        return dfp != null && cdn != null;
     }
 
     public static class Dfp extends JsonModel {
@@ -98,5 +131,17 @@
         public String vid(String cdn) {
             return cdnValue(vids, cdn);
         }
+
+        /**
+         * Whether any of asset ids, cids or vids resolves to a non-null value for cdn. A null cdn
+         * gives false.
+         */
+        public boolean hasCdn(String cdn) {
+            if (cdn == null) {
+                return false;
+            }
+            return cdnValue(assetIds, cdn) != null || cdnValue(cids, cdn) != null
+                    || cdnValue(vids, cdn) != null;
+        }
     }
 }
